These online-callback tests leave much of the SMS result handling untested. Only two delivery results are tried: success and "no service". The radio has other failure codes, and nothing shows that they also produce the failure toast. The first test checks only the text of the latest toast, so a toast that was never shown or was shown twice would not be caught. The restart test checks a single failure. Nothing covers stopping the environment or the device id after a restart. These cases need tests so that share feedback stays right across results and lifecycle changes.

The test class starts the environment on a data folder, sends a share SMS through the callback object, and then answers the saved sent intent with an ordered broadcast. The results come back as toasts. The first test answers the intent twice, once with Activity.RESULT_OK and once with SmsManager.RESULT_ERROR_NO_SERVICE. Each time it idles the main looper and compares ShadowToast.getTextOfLatestToast() with "分享成功" or "分享失败". The restart test starts, stops and starts again on the same path. It sends once, answers with RESULT_ERROR_NO_SERVICE, and asserts that ShadowToast.shownToastCount() is 1.

The first weakness is that only RESULT_ERROR_NO_SERVICE stands for failure. SmsManager also defines RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_RADIO_OFF and RESULT_ERROR_NULL_PDU. A result receiver that switches on a few codes and forgets one would fail silently for users whose radio is off, and no test here would notice. I want a test that walks all four failure codes.

The second weakness is subtler. Checking only the latest toast text does not show that a toast was shown for this result. Suppose the success toast appeared and then the failure broadcast produced nothing. The latest text would still read "分享成功", so the failure assertion would fail, which is fine. But after two failures in a row, a missing second toast would look exactly like a present one. A receiver registered twice would also pass every text check. So I pair each text assertion with a count. In the first test I record the count before any delivery, because the environment start itself might show toasts, and then assert one more toast after each result.

The restart test already proves that after a restart a single failure gives exactly one toast. It stops there. It does not check that the surviving receiver also handles success, or that a second message in the same session is answered once. I extend it along those lines. After the existing count of 1, answering the same intent with RESULT_OK must raise the count to 2 with "分享成功". A second sendSMS whose intent is answered with RESULT_ERROR_GENERIC_FAILURE must raise it to 3 with "分享失败". I keep the existing assertEquals(1, ...) exactly as it is and only add checks after it.

The restart test also never looks at the device id. The first test asserts that getDuid() is not zero and equals the session's DeviceID. After a restart on the same folder, the same rule should hold, since a restart that left the session with a stale or zero id would break anything keyed on the device. I copy those two assertions right after TestEnv.start(path). I deliberately do not assert that the id equals the one from the first start. Whether it is persisted or reissued is not something these lines establish, and I do not want the test to pin a guess.

A stop is the case nothing covers at all. If TestEnv.stop() leaves the result receiver registered, a late radio answer after the environment is gone would still toast. That is the same leak the restart test guards against, seen from the other side. The new test starts, sends, takes the sent intent and records the toast count, then stops. It answers the intent with both a failure and a success and asserts that the count is unchanged. tearDown calls TestEnv.stop() after every test. I do not know that a second stop is harmless, so the test starts again on the same path before it ends. That leaves tearDown an environment to stop, as the restart test does.

The broadcast-then-idle pair now appears many times. I add a small static helper that sends the ordered broadcast with a given result code and idles the main looper. I take the context from RuntimeEnvironment.getApplication() inside it, the same way the tests already obtain ctx. A second helper returns the saved intent of the last text message the shadow SmsManager recorded, built from the same shadowOf chain the restart test writes inline today. Both sit beside smsService, which already plays this role of shared setup. I use the helpers in the existing tests too, so all the tests deliver results the same way. In the restart test that makes the local ctx unused, so I drop it. In the first test ctx is still needed for the display metrics, so it stays.

I considered folding the failure codes into the first test instead of adding a separate one. That test already does a lot: server addresses, device id, device info, network status, execution path and one SMS. A loop over four codes there would make a failure hard to place. A separate test with its own start is cleaner, and each loop assertion carries the code in its message.

Inside that loop I send a fresh message each time and answer it first with RESULT_OK, then with the failure code. The success in between matters. Without it, the latest toast text would already read "分享失败" from the previous round, and a code that produced no toast would pass the text check. The count check would still catch it, but the text check should mean something on its own. Each round adds two toasts, so after round i (counting from 0) the count is the starting count plus 2 * (i + 1).

Here is a concrete example. Take the RESULT_ERROR_RADIO_OFF round, the second one, with a starting count of 0. Today nothing delivers that code, so a receiver that ignores it goes unnoticed. With the new test, the success answer brings the count to 3 with "分享成功". A working receiver then brings it to 4 with "分享失败". A receiver that ignores RADIO_OFF leaves the count at 3 and the text at "分享成功", and both assertions fail.

A second example is the stop case with a receiver left registered. Say the count is 0 when the intent is taken. After TestEnv.stop(), a leaked receiver would turn the two deliveries into two toasts and the count would read 2. The test expects 0. A correct stop gives 0 and the test passes.

In the rewritten first test, the outcome for a working receiver does not change. Success still reads "分享成功" and no-service still reads "分享失败". In addition, the counts must go up by exactly one each time, so a doubled or missing toast now fails where before it passed.

The class header comment describes only two tests and says the second checks a single receiver. I rewrite its closing lines to say that each result gives one toast and to list the new cases: all failure codes, the restart checks of device id and receiver, and the stop. The comment on the restart test about exactly one toast stays true and stays in place.

Nothing outside the test class changes. The new code calls only TestEnv.start, TestEnv.stop, the callback's sendSMS, the device id and session getters the first test already uses, the SmsManager constants, and the shadow and Robolectric calls the file already imports. No new import is needed, because Activity, Intent, Looper, SmsManager, RuntimeEnvironment and ShadowToast are all imported already.

@@ -4,8 +4,10 @@
  * session, and the callback object that reports device, network and path details and sends SMS.
  * Sending needs a phone SMS service, which smsService registers as a proxy before any send.
  * Delivery results arrive as broadcasts of the sent intent and become toasts once the main looper
- * is idled. The second test restarts on the same folder and checks that only one result receiver
- * answers.
+ * is idled, one toast per result. Further tests check that every failure code the radio can give
+ * reads as a failed share, that a restart on the same folder keeps the device id rule and exactly
+ * one result receiver for successes, failures and later messages, and that a stop leaves no
+ * receiver answering.
  */
 package com.belbetra.nv.online;
 
@@ -80,6 +82,17 @@
 		ShadowServiceManager.addBinderService("isms", isms, (IInterface) service);
 	}
 
+	/** Answers a sent intent with the given radio result and lets the main looper run the receivers. */
+	static void deliver(Intent sent, int result) {
+		RuntimeEnvironment.getApplication().sendOrderedBroadcast(sent, null, null, null, result, null, null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The sent intent saved with the last text message the shadow SmsManager recorded. */
+	static Intent lastSentIntent() {
+		return shadowOf(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getSentIntent()).getSavedIntent();
+	}
+
 	@Test
 	public void deviceInfoSmsAndServerDomains() throws Exception {
 		String path = TestEnv.newDataDir().getAbsolutePath();
@@ -121,12 +134,35 @@
 		assertEquals("分享一个位置", sms.getText());
 		// the radio answers through the sent intent
 		Intent sent = shadowOf(sms.getSentIntent()).getSavedIntent();
-		ctx.sendOrderedBroadcast(sent, null, null, null, Activity.RESULT_OK, null, null);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Each result must show exactly one toast, not only leave the right text on top.
+		int shown = ShadowToast.shownToastCount();
+		deliver(sent, Activity.RESULT_OK);
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-		ctx.sendOrderedBroadcast(sent, null, null, null, SmsManager.RESULT_ERROR_NO_SERVICE, null, null);
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		deliver(sent, SmsManager.RESULT_ERROR_NO_SERVICE);
 		assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void everyRadioFailureReadsAsAFailedShare() throws Exception {
+		TestEnv.start();
+		smsService();
+		ICldKclanCallBack cb = CldKclanEnv.getInstanc().getCallBack();
+		// The failure codes the radio can put on a sent intent; each must turn into one failure
+		// toast. A success before each failure makes the latest text change every round.
+		int[] failures = { SmsManager.RESULT_ERROR_GENERIC_FAILURE, SmsManager.RESULT_ERROR_RADIO_OFF,
+				SmsManager.RESULT_ERROR_NULL_PDU, SmsManager.RESULT_ERROR_NO_SERVICE };
+		int shown = ShadowToast.shownToastCount();
+		for (int i = 0; i < failures.length; i++) {
+			assertEquals(0, cb.sendSMS("10086", "分享一个位置"));
+			Intent sent = lastSentIntent();
+			deliver(sent, Activity.RESULT_OK);
+			assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+			deliver(sent, failures[i]);
+			assertEquals("result " + failures[i], "分享失败", ShadowToast.getTextOfLatestToast());
+			assertEquals("result " + failures[i], shown + 2 * (i + 1), ShadowToast.shownToastCount());
+		}
 	}
 
 	@Test
@@ -135,14 +171,42 @@
 		String path = TestEnv.start();
 		TestEnv.stop();
 		TestEnv.start(path);
-		smsService();
-		Context ctx = RuntimeEnvironment.getApplication();
-		assertEquals(0, CldKclanEnv.getInstanc().getCallBack().sendSMS("10086", "分享一个位置"));
-		Intent sent = shadowOf(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getSentIntent()).getSavedIntent();
-		ctx.sendOrderedBroadcast(sent, null, null, null, SmsManager.RESULT_ERROR_NO_SERVICE, null, null);
-		shadowOf(Looper.getMainLooper()).idle();
+		// After a restart the device id follows the same rule as after a first start.
+		long duid = CldKAccountAPI.getInstance().getDuid();
+		assertTrue(duid != 0);
+		assertEquals(duid, CldUserCenter.getInstance().getSession().DeviceID);
+		smsService();
+		ICldKclanCallBack cb = CldKclanEnv.getInstanc().getCallBack();
+		assertEquals(0, cb.sendSMS("10086", "分享一个位置"));
+		Intent sent = lastSentIntent();
+		deliver(sent, SmsManager.RESULT_ERROR_NO_SERVICE);
 		// Exactly one toast from a single failure broadcast shows that the receiver from the first
 		// start no longer answers.
 		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+		// A success is answered once as well, and so is the result of a second message.
+		deliver(sent, Activity.RESULT_OK);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, cb.sendSMS("10086", "分享一个位置"));
+		deliver(lastSentIntent(), SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+		assertEquals(3, ShadowToast.shownToastCount());
+		assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aStopLeavesNoSmsReceiver() throws Exception {
+		String path = TestEnv.start();
+		smsService();
+		assertEquals(0, CldKclanEnv.getInstanc().getCallBack().sendSMS("10086", "分享一个位置"));
+		Intent sent = lastSentIntent();
+		int shown = ShadowToast.shownToastCount();
+		TestEnv.stop();
+		deliver(sent, SmsManager.RESULT_ERROR_NO_SERVICE);
+		deliver(sent, Activity.RESULT_OK);
+		// Neither result may reach a receiver once the environment is stopped.
+		assertEquals(shown, ShadowToast.shownToastCount());
+		// Start again on the same folder so tearDown has an environment to stop.
+		TestEnv.start(path);
 	}
 }
